The download loop is hard to follow. The method that runs a download opens the connection, works out where a resumed run starts, copies the stream chunk by chunk with pause checks and progress notices, and then moves the temp file into place, all in one long try block. The temp file's length is also read three times to mean one thing: the bytes kept from an earlier run. The run should read as a short sequence of steps, with the copy loop apart and the kept length taken once. No behaviour should change.

The `run` method carries the whole download. It opens an `HttpURLConnection`, adds a Range header when the ".tmp" file already holds bytes, and rejects any answer other than 200 or 206. It then sets `soFar` and `total`, opens the streams, and runs an inner `for` loop. That loop reads a chunk, asks `goOn` whether to continue, writes the chunk, bumps `soFar` and posts a progress notice when the whole percent moves. After the loop it renames the temp file and calls `end`. The pause path is a bare `return` several levels deep inside the try-with-resources. You have to read past the buffer handling and the progress arithmetic to see that a pause leaves the method without reaching the rename or `end`.

The temp file's length is asked for three times: once to decide whether to send Range, once to build the header value, and once to seed `soFar` on a 206. All three mean the same thing, the bytes kept from a paused run. Nothing else writes the file while this thread reads it, because `running` stops `start` from launching a second loop. So the three calls agree today. Still, the code states the same fact three times in three places. A reader has to convince themselves that the Range sent and the count resumed from are the same number.

I will read the length once into a local `kept` at the top of the try and use it for the Range test, the header value and the resumed `soFar`. A short comment will say why it is read once. The copy loop moves into its own private method. It takes the input and output streams, returns true when the stream ends and false when `goOn` reports a pause, and may throw `IOException` as before. Inside `run`, the try-with-resources body shrinks to a call to that method and a `return` when it reports a pause. The rename and `end(STATE_COMPLETED)` then follow plainly on the normal path. The loop's comments go with it unchanged: the chunk dropped on pause, the once-per-percent notices, and the late read of `getProgress` and `soFar` on the UI thread.

The code suggests another split: pull the connection setup and response-code check into a method that returns the connection. I am not doing that now. It would need to hand back both the connection and the resumed flag, or call `getResponseCode` a second time. That adds more plumbing than it saves. Merging the two UI-thread posts in `end` is also possible, but it is unrelated to the loop and would only duplicate the body of `tell`.

Keeping the streams in `run` matters. The try-with-resources has to close both streams before the rename. On Windows an open `FileOutputStream` would make `renameTo` fail, so the helper must not own the streams. An `IOException` thrown from inside the helper still leaves through the same try, and the outer catch still stores it under `TAG_ERROR` before `end(STATE_ERROR)`. A pause still returns without calling `end`, so `running` stays as `goOn` left it, false, and the state stays `STATE_PAUSED`. `DownloadHelper` reads that state through `getState`, and `start` relies on it to launch a new loop.

Take a paused task with 400 bytes kept whose server answers 206 with a content length of 600. Today the three length reads each give 400: Range is "bytes=400-", `soFar` starts at 400 and `total` is 1000. With the change, `kept` is 400 and the same header and numbers follow. Copying from 395 to 403 bytes still moves the progress from 39 to 40 and posts one notice. A fresh task with no temp file has `kept` of 0. No Range is sent, a 200 answer sets `soFar` to 0, and the file is opened without append, exactly as now. An unknown length of -1 still leaves `total` at -1 and the progress at 0.

Nothing outside the class changes. No signatures, states or tag keys move, and callers that pause, read progress and add finish listeners get the same values and the same notices in the same order. The new method is private and exists only to hold the loop.

A test should pin the resume path: download part of a file, pause, start again, and check two things. The request carries a Range equal to the temp file's length, and the finished file matches the source byte for byte. Another test should check that a pause leaves the state at `STATE_PAUSED` with the temp file in place and no finish listener called. A third should check that a server ignoring Range still produces a correct whole file.

@@ -103,9 +103,12 @@
     private void run() {
         File temp = new File(path + ".tmp");
         try {
+            // The kept length is read once, so the Range asked for and the count resumed from rest
+            // on the same number.
+            long kept = temp.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (temp.length() > 0) {
-                connection.setRequestProperty("Range", "bytes=" + temp.length() + "-");
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -114,31 +117,16 @@
             // A server that ignores Range answers 200 with the whole file, so the count restarts
             // at 0 and the file is overwritten rather than appended to.
             boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
-            soFar = resumed ? temp.length() : 0;
+            soFar = resumed ? kept : 0;
             // The content length covers only the rest: 400 bytes kept and a 206 answer of 600 give
             // soFar 400 and total 1000. An unknown length (-1) on a fresh run leaves total at -1,
             // so progress stays 0.
             total = soFar + connection.getContentLengthLong();
             temp.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    // This is checked before writing, so a paused run drops the chunk it just
-                    // read; that chunk is fetched again because the next Range starts at the
-                    // file's length.
-                    if (!goOn()) {
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    // Progress is a whole percent, so listeners hear at most once per point: with
-                    // total 1000, going from 395 to 403 bytes moves 39 to 40 and tells them.
-                    int before = getProgress();
-                    soFar += n;
-                    if (getProgress() != before) {
-                        // getProgress and soFar are read when the UI thread runs this, so they may
-                        // already be past this chunk.
-                        tell(l -> l.onDownloadProgressUpdate(url, getProgress(), soFar));
-                    }
+                // A pause ends the copy early; the temp file stays for the next run's Range.
+                if (!copy(in, out)) {
+                    return;
                 }
             }
             if (!temp.renameTo(new File(path))) {
@@ -153,6 +141,33 @@
         }
     }
 
+    /**
+     * Copies in to out until the stream ends, counting soFar and telling listeners as the whole
+     * percent moves. Returns false when a pause stopped it first.
+     */
+    private boolean copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            // This is checked before writing, so a paused run drops the chunk it just
+            // read; that chunk is fetched again because the next Range starts at the
+            // file's length.
+            if (!goOn()) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            // Progress is a whole percent, so listeners hear at most once per point: with
+            // total 1000, going from 395 to 403 bytes moves 39 to 40 and tells them.
+            int before = getProgress();
+            soFar += n;
+            if (getProgress() != before) {
+                // getProgress and soFar are read when the UI thread runs this, so they may
+                // already be past this chunk.
+                tell(l -> l.onDownloadProgressUpdate(url, getProgress(), soFar));
+            }
+        }
+        return true;
+    }
+
     private void end(int endState) {
         // State and running change together here, so a start right after this launches a new run.
         synchronized (this) {
